The resource conflict panel does not always list everyone involved in the conflict. If the conflict carries fewer required quantities than participants, the participants left over at the end do not appear. A participant that the data model cannot resolve is dropped as well, along with the amount it requires. In both cases nothing tells the planner that the list is incomplete, so the conflict can look smaller than it is or make no sense. Every participant should get a line, in conflict order, with its required amount when known. Unresolvable ones should read "Unknown participant" and need not be clickable.

The participant list in this panel is how a planner sees who is competing for the resource, so a missing line is worse than an untidy one. The present code can lose lines in two ways, and both do so silently. I want the number of lines under the heading to equal the number of participants in the conflict, whatever the state of the quantities or of the data model.

The first loss comes from the loop condition. The loop walks two iterators together, `partIt` and `quantIt`, and runs only while both have a next element. The comment above it says as much: it stops at the end of the shorter list. When the quantities are the shorter list, the trailing participants are never reached, although their identifiers are known and would probably resolve without trouble.

Take participants A, B and C with required quantities 2.0 and 1.5. Today A gets a line ending in "(required=2.0)", B gets one ending in "(required=1.5)", and the loop then ends because `quantIt` is exhausted. C is absent. With the participants alone driving the loop, A and B read exactly as before, and C gets its own line with its name, its schedule order if it has one, and no required part.

The code already has a way to express an unknown amount: a null `requiredQuant` simply leaves out the "(required=...)" text. So I do not need a new notion for a missing quantity. When `quantIt` has nothing left, I use null for that participant and the existing display rule does the rest. The conditional that picks between `quantIt.next()` and null has type `Double`, so nothing is unboxed and the null is safe.

The second loss is the `continue` taken when `getElement` returns null. The quantity has been consumed by then, which keeps the later pairs aligned, but the participant and its amount both vanish. With participants A and B, quantities 2.0 and 1.5, and B not resolvable, the panel today shows only A with 2.0. A planner then sees a conflict with a single participant. Afterwards a second line reads "Unknown participant (required=1.5)", and the demand on the resource can be followed again.

I considered a single closing line that counts the unresolved participants. It would be shorter, but it would lose both the position and the amount of each one, and the amount is the part that helps explain a resource conflict. I also considered printing the identifier itself. I would have to check what its string form looks like, and it is probably not something written for a planner, so a fixed wording is the safer choice. That line is a plain `JLabel`, because `ElementHyperlinkLabel` takes the element it links to and here there is none. It uses the same "gapx 10 0, wrap" constraint as the resource line, and italics set it apart from the bold names of real elements.

Both kinds of line now need the same required text, so I put that rule in one small helper, `describeRequirement`, instead of writing the null check and the wording twice. The text for a known quantity stays as it is, including the leading space and the plain `Double` rendering. The fixed wording goes into a static constant. The parent constructor probably calls these hooks while it is still running, and an instance field of this class would not be initialised at that moment. A static constant avoids the question, and the helpers use no instance state of their own.

The opposite mismatch, more quantities than participants, keeps its present result. With participants A and B and quantities 2.0, 1.5 and 4.0, the loop ends after B both before and after, because the surplus 4.0 belongs to nobody the panel could name. I leave that alone and say so in the comment. If the quantities are empty altogether, the list is empty today, while afterwards every participant appears without an amount.

Two comments become false and have to move with the behaviour: the one about the shorter list, and the one that says an unknown participant is skipped. The file header also promises one clickable line per participant, which no longer holds for the unresolved ones, so it needs the same correction. The constructor keeps its signature, and `ConflictPanelFactory`, which creates the panel with a cast conflict and the data model, needs no adjustment.

A test should build the panel from a conflict and a data model that it controls, and read the label texts in order. The cases worth pinning are equal lists with all elements resolvable, where the texts must match the present ones; a quantity list that is one short, where the last participant appears without an amount; and an unresolvable participant in the middle, where its line carries its own amount and the participant after it still gets the right one. That last case guards the pairing, which is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Renders the details of one resource requirement conflict as stacked Swing labels. It shows a
  * numbered title with an optional hint, then the contested resource with its shift or single
- * quantity, then one clickable line per participant with its schedule order and required amount.
+ * quantity, then one line per participant, in conflict order, with its schedule order and required
+ * amount where they are known. The line is clickable unless the data model cannot resolve the
+ * participant, in which case a plain line takes its place.
  * The two overridden hooks read the conflict passed in and resolve identifiers through the data
  * model held by the parent class.
  */
@@ -24,6 +26,9 @@
 
 public class ResourceConflictPanel extends ConflictPanel {
 	private static final long serialVersionUID = 3384901682976601008L;
+
+	// Shown in place of the name of a participant that the data model cannot resolve.
+	private static final String UNKNOWN_PARTICIPANT_TEXT = "Unknown participant";
 
 	public ResourceConflictPanel(ResourceRequirementConflict conflict, SchedulingGuiDataModel dataModel, JPanel parent) {
 		super(conflict, dataModel, parent);
@@ -56,6 +61,31 @@
 		add(new ElementHyperlinkLabel(resourceString, resource), "gapx 10 0, wrap");
 	}
 
+	/**
+	 * Adds the line for a participant that the data model cannot resolve. There is no element to
+	 * link to, so this is a plain label, but it still shows the amount the participant requires.
+	 * 
+	 * @param requiredQuant the required amount, or null if it is not known
+	 */
+	private void addUnknownParticipant(Double requiredQuant) {
+		String participantString = "<html><i>" + UNKNOWN_PARTICIPANT_TEXT + "</i>"
+				+ describeRequirement(requiredQuant) + "</html>";
+		add(new JLabel(participantString), "gapx 10 0, wrap");
+	}
+
+	/**
+	 * Returns the text that follows a participant to state its required amount.
+	 * 
+	 * @param requiredQuant the required amount, or null if it is not known
+	 * @return the text with a leading space, or an empty string if the amount is not known
+	 */
+	private static String describeRequirement(Double requiredQuant) {
+		if (requiredQuant == null) {
+			return "";
+		}
+		return " (required=" + requiredQuant + ")";
+	}
+
 	@Override
 	protected void addParticipantsPanel(Conflict baseConflict) {
 		add(new JLabel("Participants:"), "wrap");
@@ -65,25 +95,26 @@
 		List<Double> quantities = conflict.getRequiredQuantities();
 		Iterator<Identifier> partIt = participants.iterator();
 		Iterator<Double> quantIt = quantities.iterator();
-		// Participants and required quantities are paired by position, and the loop stops at the
-		// end of the shorter list.
-		while (partIt.hasNext() && quantIt.hasNext()) {
+		// Participants and required quantities are paired by position. The participants alone drive
+		// the loop, so one without a matching quantity is still listed, just without an amount.
+		// Quantities beyond the last participant belong to nobody and are ignored.
+		while (partIt.hasNext()) {
 			Identifier partId = partIt.next();
-			Double requiredQuant = quantIt.next();
+			Double requiredQuant = quantIt.hasNext() ? quantIt.next() : null;
 			GuiModelElementWrapper participant = _dataModel.getElement(partId);
-			// An unknown participant is skipped after its quantity has already been consumed, so
-			// the later pairs stay aligned.
-			if (participant == null)
+			// The quantity has already been consumed here, so an unknown participant shows its own
+			// amount and the later pairs stay aligned.
+			if (participant == null) {
+				addUnknownParticipant(requiredQuant);
 				continue;
+			}
 			StringBuilder participantString = new StringBuilder();
 			participantString.append("<html><b>" + participant.toString() + "</b>");
 			Integer schedOrder = (Integer)participant.getPropertyValue("scheduled order");
 			if (schedOrder != null) {
 				participantString.append(" (schedule order=" + schedOrder + ")");
 			}
-			if (requiredQuant != null) {
-				participantString.append(" (required=" + requiredQuant + ")");
-			}
+			participantString.append(describeRequirement(requiredQuant));
 			participantString.append("</html>");
 			
 			add(new ElementHyperlinkLabel(participantString.toString(), participant), "gapx 10 0, wrap");
